Dragging a corner of the crop outline misbehaves once a second finger touches the screen. While the grabbing finger stays down, everything is fine. If the grabbing finger lifts while the other one stays, the corner jumps to the other finger and the wrong position is saved as the crop. The touch handling also starts out as if the first corner were already selected. It never clearly lets go of a corner when the gesture ends or is cancelled.

A corner should follow only the finger that grabbed it. It should stop moving once that finger is gone.

The view tracks a single dragged corner through select_index. On ACTION_DOWN it tests the four dots in order against the touch point and stores 0 to 3, or -1 if none was hit. On every ACTION_MOVE it moves the selected dot to the touch position, clamps it into the view, rebuilds pts, invalidates and calls savePoint. The touch position is read once at the top of onTouchEvent with event.getX() and event.getY(), which are the coordinates of pointer index 0.

That is where the trouble starts. The switch dispatches on event.getAction(), the raw action. For a secondary finger it carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1 never match a case. Ignoring them would be harmless on its own. The problem is that ACTION_MOVE always uses index 0, and index 0 is not a stable identity. When the first finger lifts while another stays down, the system sends ACTION_POINTER_UP for index 0. From the next event on, the remaining finger is index 0.

Concretely, dot1 sits at (100,100). Finger A goes down there, with pointer id 0, and select_index becomes 0. Finger B goes down at (800,500) with pointer id 1. A lifts, and the view ignores that ACTION_POINTER_UP. B then moves slightly to (805,502). The next ACTION_MOVE reads getX() as 805 and getY() as 502. dot1 jumps from wherever A left it to (805,502), is redrawn there and is passed to savePoint. The user never touched that corner with B, yet the stored crop is now wrong.

The second weakness is the initial state. select_index starts at 0, not -1. The field's own comment says -1 means nothing is selected and ACTION_MOVE changes nothing. Yet before any ACTION_DOWN the field says dot1 is held. Nothing resets it when the gesture ends with ACTION_UP or is taken away with ACTION_CANCEL either. A view normally sees ACTION_DOWN first, but a MOVE delivered without a preceding DOWN still moves dot1. Events dispatched by code or a harness can do this. If pts was still null because the stored points could not be parsed, that move also creates pts with the other three corners at 0,0 and saves them.

The fix is standard pointer tracking, applied to this view's own drag. On ACTION_DOWN I record the pointer id of index 0 in a new private field, next to select_index. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at the index it returns. If no corner is held, or the id is no longer in the event, the move is ignored. I switch the dispatch to getActionMasked so pointer events arrive as their plain action codes. Then I add cases for them. On ACTION_POINTER_UP, if the lifting pointer's id is the recorded one, the drag ends: select_index goes to -1 and the id is cleared. On ACTION_UP and ACTION_CANCEL both are cleared unconditionally. select_index starts at -1.

I considered handing the drag over to the remaining finger when the grabbing one lifts, as many scrolling views do. For scrolling that works because motion is relative. Here the corner is set to the absolute finger position, so a handover would make the corner jump to the other finger, the very bug I am fixing. Ending the drag is the behaviour that matches the user's intent. To move the corner again, they can touch it again.

I also considered keeping getAction() and masking it with ACTION_MASK at each comparison. getActionMasked does the same thing in one call and reads more clearly. For pointer index 0 the raw and masked codes coincide. So ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before, and the change affects only events the old switch ignored.

ACTION_POINTER_DOWN needs only a case that does nothing. A second finger landing must not steal or change the selection. The ACTION_DOWN hit test only runs for the first finger of a gesture, and that does not change. The order in which dots are tested on ACTION_DOWN, with the lower index winning, also stays as it is. That comment remains true.

One detail in ACTION_DOWN: when no dot is hit, the existing else branch sets select_index to -1, but the recorded pointer id stays set. That is harmless. ACTION_MOVE finds the pointer and reads its coordinates, but the inner switch on select_index has no case for -1, so nothing moves or is saved. The id is cleared anyway when the gesture ends. Reading the coordinates moves out of the top of the method into the DOWN and MOVE cases, the only places that use event_x and event_y. UP, CANCEL and pointer events no longer overwrite those fields, and nothing reads them there.

The local index variable is declared inside the ACTION_MOVE case. That is legal inside a Java switch, and no later case reads it. MotionEvent.INVALID_POINTER_ID comes from the platform class the file already imports, so no new import is needed. I check for it before calling findPointerIndex, so the lookup is never asked about an id that cannot exist.

The header comment describes onTouchEvent as picking the corner on ACTION_DOWN and moving it on each ACTION_MOVE. It needs to say that the corner follows that same finger and that the drag ends when the finger lifts or the gesture is cancelled. The select_index comment needs to list all the ways it becomes -1, including its starting value. The comment on returning true stays accurate, since every event is still consumed.

Other parts of the program build this view directly and lay it out at 1920 by 1080. Construction and layout do not touch this code. onSizeChanged, setPreview and onDraw stay exactly as they are. The single-finger drag also behaves identically: a finger down at (100,100) on dot1, moved to (300,200), still moves dot1 to (300,200), redraws and saves on every move.

A test should pin down the multi-finger case with synthetic events. It needs DOWN on a corner with pointer id 0, then POINTER_DOWN elsewhere with id 1, then POINTER_UP for id 0 at action index 0, then MOVE with only id 1. The corner should keep its last position, and no further save should happen. A second case should lift the secondary finger instead. Then a following MOVE should still drive the corner by id 0, even though that finger's index shifts if it was not index 0. A third check should send a MOVE before any DOWN and after a CANCEL, and expect no dot to change.

@@ -2,9 +2,10 @@
  * Lets the user drag the four corners of a quadrilateral over the view and keeps them stored. When
  * the view gets its size, setPreview reads eight comma-separated numbers from SharedRecordUtil,
  * divides them by Constant.scaleImage and clamps them into the view. onDraw then paints the corner
- * dots, the outline and a filled overlay. onTouchEvent picks the corner under the finger on
- * ACTION_DOWN and, on each ACTION_MOVE, moves it, redraws and passes all eight coordinates to
- * savePoint. The dot fields and pts must stay in step, since onDraw uses pts for the dots but the
+ * dots, the outline and a filled overlay. onTouchEvent picks the corner under the first finger
+ * on ACTION_DOWN and, on each ACTION_MOVE, moves it to that same finger, redraws and passes all
+ * eight coordinates to savePoint; the drag ends when that finger lifts or the gesture is
+ * cancelled. The dot fields and pts must stay in step, since onDraw uses pts for the dots but the
  * fields for the outline.
  */
 package cn.calmebex.yoyolib.view;
@@ -48,10 +49,16 @@
     private float event_x;
     private float event_y;
     /**
-     * Corner being dragged: 0 to 3 for dot1 to dot4, or -1 when ACTION_DOWN hit none, in which
-     * case ACTION_MOVE changes nothing.
-     */
-    private int select_index=0;
+     * Corner being dragged: 0 to 3 for dot1 to dot4, or -1 when no finger holds a corner, that is
+     * before the first touch, when ACTION_DOWN hit none, or after the grabbing finger has lifted or
+     * the gesture was cancelled; ACTION_MOVE changes nothing while it is -1.
+     */
+    private int select_index=-1;
+    /**
+     * Pointer id of the finger that went down on ACTION_DOWN; only its coordinates move the
+     * corner, whatever index it has in later events. INVALID_POINTER_ID while no finger is tracked.
+     */
+    private int active_pointer_id = MotionEvent.INVALID_POINTER_ID;
     private float v_width;
     private float v_height;
     /**
@@ -134,11 +141,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event_x = event.getX();
-        event_y = event.getY();
-
-        switch (event.getAction()) {
+        // The masked action is used so that events of a second finger arrive as their plain
+        // codes instead of carrying the pointer index in the upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always belongs to the first finger, at pointer index 0.
+                event_x = event.getX(0);
+                event_y = event.getY(0);
+                active_pointer_id = event.getPointerId(0);
                 // Dots are tested in order 0 to 3, so when two lie within reach of the touch the
                 // lower index wins.
                 if (isRangeOfView(dot1_x, dot1_y, event_x, event_y)) {
@@ -154,6 +164,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 is not always the grabbing finger: once another finger is down and the
+                // first one lifts, the remaining finger takes index 0. The corner follows the
+                // pointer id recorded on ACTION_DOWN instead.
+                if (active_pointer_id == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointer_index = event.findPointerIndex(active_pointer_id);
+                if (pointer_index < 0) {
+                    break;
+                }
+                event_x = event.getX(pointer_index);
+                event_y = event.getY(pointer_index);
                 switch (select_index) {
                     case 0:
                         dot1_x = getValue(event_x,v_width);
@@ -187,6 +209,23 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing neither steals nor changes the selected corner.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the grabbing finger lifting while
+                // another stays down ends it, so the corner does not jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == active_pointer_id) {
+                    select_index = -1;
+                    active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no corner stays selected for stray later moves.
+                select_index = -1;
+                active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the following ACTION_MOVE
